The two image-download tests start a background thread that serves raw answers on a local socket, but nothing makes sure that thread ever ends. In the recycled-row test the answer waits on a latch that is only released halfway through the test. If an earlier step fails, the serving thread waits forever with the app's connection held open. Neither test checks that its server has stopped before the next test runs. Each test should release what it holds back however it ends, and should fail if its serving thread is still running once the socket is closed.

The serve helper starts an anonymous thread and returns nothing. The thread loops while the ServerSocket is open. It accepts a connection, reads the request headers up to the blank line, calls the Answer and then closes the connection through try-with-resources. Closing the ServerSocket makes a blocked accept throw, and the catch swallows that, so in the normal case the loop ends. A test has no handle on the thread, though, so it cannot tell whether the loop actually ended or when.

The real problem is in aRowRecycledDuringADownloadKeepsItsOwnImage. Its Answer starts with release.await(), with no timeout. The only countDown sits in the middle of the test body, after homeWithImages has returned and after bindViewHolder has rebound holder 0 to position 1. homeWithImages waits with waitUntil for the last row to be bound, and that can fail. The cast or the rebind can throw too. In any of those cases the body never reaches release.countDown(). Try-with-resources then closes the ServerSocket, but that does not touch the connection the thread has already accepted, and it does not wake a thread parked on a CountDownLatch. The serving thread waits forever. The app's own download of wide.png probably keeps its connection open as well, waiting for bytes. All of this lives on in the same JVM while later tests run against the same G.ImagesPath.

The fix needs two things. The latch must be released on every way out of the test, and each test must confirm that its serving thread is gone. For the first, I move the CountDownLatch out of the socket's block and add a finally to the same try-with-resources that calls release.countDown(). A finally on a try-with-resources runs after the resource is closed. So on a failure the ServerSocket is already closed when the held answer is released. The answer then writes its PNG, the connection closes, the loop checks isClosed, finds it true and exits. On a passing run the countDown in the body has already fired, and a second countDown on a latch of one does nothing.

For the second, serve returns the Thread it starts, and a small helper, assertStopped, joins it for up to 5000 milliseconds and then asserts that it is no longer alive. Both image tests call it after their try statement, once the socket is closed. This tightens both tests: an Answer that hangs, or a loop that fails to notice the closed socket, now fails the test instead of leaking quietly into the next one. I also make the thread a daemon, so a stuck answer can never keep the test JVM from exiting, even when the assertion has already reported it.

I considered two alternatives. One is to give release.await a timeout. That only turns an endless wait into a fixed delay, and the test still would not know whether its server stopped. The other is to track accepted sockets and close them from the test. That is more machinery than this needs. The finally-plus-join approach reuses the structure the tests already have and keeps the Answer interface unchanged.

Java's definite assignment rules need a little care. I declare `Thread answering;` before the try and assign it inside the try block. For a try without catch blocks, the variable is definitely assigned after the statement if it is assigned after the try block. That holds here, so assertStopped(answering) after the try compiles without a dummy initial value. It is also only reached if the try block completed normally. I avoid the name server, because the class already uses a field by that name for the test API (server.stop()).

Here is how the recycled-row test behaves in the failing case. Suppose waitUntil in homeWithImages times out. Today the exception propagates, the socket closes, and the thread stays parked in release.await() indefinitely. Under the new lines the finally calls countDown, and the thread writes the 12-pixel PNG to the still-open connection and exits. The test reports the original timeout failure, and nothing is left waiting. In the passing case, the body releases the latch and the existing checks run, including that wide.png appears and that the holder's bitmap width is 5. Then the socket closes, the finally counts down again harmlessly, and assertStopped sees the thread end within the join.

The broken-download test cannot hang the same way. Its answer only sleeps 200 milliseconds before the reset. Even if the app retries a few times, the join has ample room. It gains the same check that its server is gone before the next test. Its existing assertions stay as they are: the ring goes visible and then GONE, and no broken.png exists afterwards.

A few comments need care. The serve javadoc has to say that it returns the thread and when that thread ends. The latch's comment has to say why it now lives outside the socket's block. The comment on the finally has to say what it guards against. The comments inside the Answer bodies, the request-reading loop and the catch stay accurate as written, since the loop itself is unchanged.

@@ -271,9 +271,13 @@
         void write(Socket socket) throws Exception;
     }
 
-    /** Answers each connection to the socket, after reading its request, until the socket closes. */
-    private static void serve(ServerSocket images, Answer answer) {
-        new Thread(() -> {
+    /**
+     * Answers each connection to the socket, after reading its request, until the socket closes.
+     * Returns the serving thread, which ends once the socket is closed and the answer in progress
+     * has been written.
+     */
+    private static Thread serve(ServerSocket images, Answer answer) {
+        Thread thread = new Thread(() -> {
             while (!images.isClosed()) {
                 // try-with-resources closes each connection after its answer, which also ends a
                 // body sent without a length.
@@ -288,7 +292,20 @@
                     // closed with the test
                 }
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the test JVM alive, even if an answer never finishes.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for a thread from serve to end after its socket is closed, and fails if it does not,
+     * so no answer of this test is still being written while the next test runs.
+     */
+    private static void assertStopped(Thread answering) throws InterruptedException {
+        answering.join(5000);
+        assertFalse(answering.isAlive());
     }
 
     /** The home screen's category list, with categories whose images come from the given server. */
@@ -314,9 +331,10 @@
 
     @Test
     public void aBrokenImageDownloadLeavesNoFile() throws Exception {
+        Thread answering;
         try (ServerSocket images = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             // Each answer promises 4096 bytes, sends 1024 and then resets the connection.
-            serve(images, socket -> {
+            answering = serve(images, socket -> {
                 OutputStream out = socket.getOutputStream();
                 // Promises 4096 bytes but sends only 1024.
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes());
@@ -336,17 +354,20 @@
             // No partial file may remain under the image's name.
             assertFalse(new File(G.ImagesPath + "broken.png").exists());
         }
+        assertStopped(answering);
     }
 
     @Test
     public void aRowRecycledDuringADownloadKeepsItsOwnImage() throws Exception {
+        // Holds back each image answer until the row has been rebound. It lives outside the
+        // socket's block so that it can be released however the test ends.
+        CountDownLatch release = new CountDownLatch(1);
+        Thread answering;
         try (ServerSocket images = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            // Holds back each image answer until the row has been rebound.
-            CountDownLatch release = new CountDownLatch(1);
             // A 12-pixel square PNG, told apart from the 5-pixel file already on disk.
             byte[] wide = png(12);
             // Sent without a length, so that no finished percent rebinds the rows.
-            serve(images, socket -> {
+            answering = serve(images, socket -> {
                 release.await();
                 OutputStream out = socket.getOutputStream();
                 out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes());
@@ -368,7 +389,12 @@
             // Width 5 shows the finished 12-pixel download did not replace the image of the holder
             // that now shows kept.png.
             assertEquals(5, ((BitmapDrawable) holder.image.getDrawable()).getBitmap().getWidth());
+        } finally {
+            // A test that fails before the rebind still releases the held answer, so the serving
+            // thread is not left waiting on the latch with the connection open.
+            release.countDown();
         }
+        assertStopped(answering);
     }
 
     private static byte[] png(int width) throws Exception {
